The campaign summary gives per-type campaign counts (coupon, email, promo, survey, proximity), but there is no way to ask how many campaigns exist overall. Any screen wanting a single "active campaigns" figure must reach into all five counters and cope with any of them, or the whole data object, being missing after a partial or failed parse. The summary should offer that overall total directly.

The summary item builds a CampaignListDataObject only when the result is "OK", and that object creates its five counters one after another from the "coupon", "email", "promo", "survey" and "proximity" sub-objects. Each counter stores its own numberCampaign from "numberCampaigns". A missing sub-object aborts the sequence, so later counters stay null. A missing "data" leaves the list object itself null. The only way to get a grand total today is to add the five numberCampaign fields by hand and check each step for null. The adapter and the campaign fragment already chain getCampaignListDataObject().getCouponCounters() directly, so a caller-side total would probably be written the same fragile way.

The total belongs where the counters live. I give CampaignListDataObject a method that sums numberCampaign over its counters and skips any that are null. The outer CampaignSummaryItem gets a matching convenience method that returns 0 when there is no list object at all. A caller then needs one call and no null handling, whatever state the parse ended in. The loop can run over the common CampaignItem type, since every counter extends it and numberCampaign is inherited. That avoids five near-identical if blocks and means a future sixth type only needs to be added to one array.

Other options the code suggests are a running sum kept in generateFields, or a new field filled in the constructor. Either would duplicate state that already sits in the counters and could drift if a counter were ever replaced. Computing the total on demand costs five field reads and keeps the stored format and parsing order untouched. Nothing existing changes. The getters, public fields, toString output and exception handling all stay as they are, so every current caller behaves exactly as before.

Edge cases matter more than the arithmetic. If "promo" is absent, coupon and email are set and the other three are null, so the total covers only the types that were parsed. The method's comment says so plainly, so nobody takes a partial total for a complete one. If the result is not "OK", or "data" is missing, the outer method returns 0 rather than throwing. Missing "numberCampaigns" keys already become 0 through optInt, so they add nothing.

For example, take data with coupon numberCampaigns 3, email 2, promo 1, survey 0 and proximity 4. Today a caller gets five separate fields. With the new method both the list object and the summary item report 10. If the same response lacks "promo", only coupon and email are built, and the total is 5. A response with result "KO" yields 0 from the summary item. A test should cover these three cases, plus a counter object with no "numberCampaigns" key contributing 0.

@@ -52,6 +52,14 @@
         return campaignListDataObject;
     }
 
+    /**
+     * Total number of campaigns across all campaign types, or 0 when the response carried no
+     * campaign data (result not "OK" or "data" missing).
+     */
+    public int getTotalNumberCampaigns() {
+        return campaignListDataObject == null ? 0 : campaignListDataObject.getTotalNumberCampaigns();
+    }
+
     public class CampaignListDataObject {
 
         private CouponCounters couponCounters;
@@ -89,6 +97,22 @@
 
         public ProximityCounter getProximityCounter() {
             return proximityCounter;
+        }
+
+        /**
+         * Sum of numberCampaign over every campaign type that was parsed. Counters left null by a
+         * failed parse are skipped, so after a partial parse the total only covers the types read
+         * before the failure.
+         */
+        public int getTotalNumberCampaigns() {
+            CampaignItem[] counters = {couponCounters, emailCounter, promoCounter, surveyCounter, proximityCounter};
+            int total = 0;
+            for (CampaignItem counter : counters) {
+                if (counter != null) {
+                    total += counter.numberCampaign;
+                }
+            }
+            return total;
         }
 
 
